World generation only ever reaches the elements in two places: the surface hooks run in the overworld and the nether hooks in the nether, and every other dimension gets nothing. A mod pack that adds its own dimensions, such as a second overworld-like world, cannot have this mod's ores and structures generated there. Nor can a pack turn generation off in the overworld or the nether. The mod instance should let whoever loads it choose which dimensions get the surface hooks and which get the nether hooks. The current behaviour stays the default, and a dimension must never receive both sets of hooks.

Today generate scales the chunk indexes to block coordinates. It then tests the world's dimension twice, once against -1 and once against 0. A match on -1 sends the nether hooks of all four elements, and a match on 0 sends the surface hooks. The comment above the method says it plainly: no hooks run elsewhere. The two literal ids are the whole policy, and nothing outside the method can affect them.

That is a real gap for a mod whose elements include a grinder, an alloy builder and wire procedures. Those probably place blocks or ores during generation. Any dimension id other than 0 or -1 falls through both checks silently. The End (1) and any dimension registered by another mod are treated the same way. A pack author cannot widen the set without changing this class, and cannot narrow it either, for example to keep the nether clean.

I want two sets of dimension ids on the instance, one for the surface hooks and one for the nether hooks. They start out holding 0 and -1 respectively, so a freshly built network behaves exactly as now. generate asks the sets instead of comparing against literals. The tests build a new network() for each generate call and expect the overworld and the nether to behave as before. Putting the sets on the instance keeps those tests independent of one another, where static sets would leak changes from one test into the next. The host fills network.instance, so another mod that wants to configure this one has a natural handle on it.

A dimension must take at most one set of hooks. The present comment promises that "a world matches at most one of the two" checks, and that is only true because 0 and -1 differ. With open sets the guarantee has to be enforced. I make addSurfaceDimension refuse, with an IllegalArgumentException, an id that already sits in the nether set, and addNetherDimension do the reverse. removeDimension drops an id from both sets, so moving a dimension from one kind to the other is a remove followed by an add. I prefer refusing over silently moving the id. A silent move would let two mods fight over a dimension without either noticing. I also prefer it over allowing both, which would double generation in that chunk.

I considered turning the second if into an else-if as a cheaper way to guarantee one set. That would quietly give the nether hooks priority for a dimension placed in both sets. It hides the misconfiguration instead of reporting it, so the check lives at the point of adding. With the sets disjoint by construction, the two ifs in generate can stay independent, and the comment there can truthfully say that at most one set of hooks runs.

Inside generate I read field_73011_w.getDimension() once into a local and test that local against both sets. The present code reads the dimension twice. That was harmless with two literal comparisons, and a single read simply makes the two tests agree on the same value. The order of the hook calls within each block does not change: mcreator_0 through mcreator_3, nether block first, then surface block. The scaled coordinates passed to them do not change either.

For inspection I add two read-only views, getSurfaceDimensions and getNetherDimensions, built with Collections.unmodifiableSet. A caller can check what is configured but can only change it through the add and remove methods. That keeps the disjointness rule in one place. The sets use Set and HashSet from java.util, which are new imports alongside Random. The defaults go into an instance initializer right after the fields, so every constructor path gets them.

Take an example with the values the tests use: chunk 2, -3 in a world whose dimension is 7. Under the present lines the coordinates become 32 and -48. Neither comparison matches 7, so no element hook runs. Under the new lines the same happens by default, because 7 is in neither set. After addSurfaceDimension(7), the surface hooks of all four elements run with world, random, 32 and -48, exactly as they would in the overworld.

A second example: the nether, dimension -1, chunk 2, -3. Today and by default after the change, the four generateNether calls receive 32 and -48 and no surface hook runs. After removeDimension(-1), generate does nothing for that world. A call to addSurfaceDimension(-1) without the remove first throws, with a message naming the dimension and the nether hooks. After the remove, the same call succeeds and the nether then gets surface hooks.

Some edge cases. Adding an id that is already in its own set is a no-op, since HashSet.add ignores duplicates. Removing an id that is in neither set is also a no-op. removeDimension passes the int to Set.remove, which takes an Object, so it autoboxes to Integer and removes the value rather than an index; there is no index-based overload on Set to trip over. Dimension 0 and -1 can both be removed, and the defaults are not special once the instance exists.

Thread safety deserves a sentence. World generation may be called from the server thread while a misbehaving caller changes the sets. I do not add locking. The documented expectation is that dimensions are configured before worlds generate, typically during the host's preInit or load phase, and concurrent reads of an unchanging HashSet are safe. The header comment and the generate comment both need rewording, because they currently say that the hooks run only in 0 and -1.

Tests should pin down several things. The existing overworld and nether cases must pass on a fresh instance. A custom dimension such as 7 gets nothing by default and gets the surface hooks with block coordinates 32, -48 after addSurfaceDimension(7). addNetherDimension(0) on a fresh instance throws IllegalArgumentException, while after removeDimension(0) it succeeds and the overworld then receives only the nether hooks. removeDimension(-1) silences the nether. The getters should reject modification. None of this touches getBurnTime, the event handlers or the proxy call at the end of load, so the recorded order that the tests expect from those stays as it is.

@@ -3,11 +3,16 @@
  * calls preInit, load and serverLoad in turn, and each of these forwards to the four element
  * fields. load registers this object as the fuel handler and as a world generator of weight 1, so
  * getBurnTime and generate only reach the elements once load has run. The element fields are
- * package-visible, and NetworkTest replaces them with subclasses that record each call.
+ * package-visible, and NetworkTest replaces them with subclasses that record each call. generate
+ * runs the surface hooks in the overworld and the nether hooks in the nether, unless the instance
+ * is told of other dimensions before worlds generate.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -48,6 +53,21 @@
 	mcreator_grinderProcedure mcreator_3 = new mcreator_grinderProcedure();
 
 	/**
+	 * Dimensions whose chunks get the surface hooks. The two sets never share a dimension.
+	 */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimensions whose chunks get the nether hooks.
+	 */
+	private final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	{
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
 	 * The first non-zero burn time that an element gives, else 0.
 	 */
 	@Override
@@ -67,8 +87,9 @@
 
 	/**
 	 * The host gives chunk indexes; the elements take the chunk's block coordinates, index times
-	 * 16. The surface hooks run in the overworld (dimension 0), the nether hooks in the nether
-	 * (-1), and none elsewhere.
+	 * 16. The surface hooks run in the surface dimensions and the nether hooks in the nether
+	 * dimensions. By default these are the overworld (dimension 0) and the nether (-1), and no
+	 * hooks run elsewhere; see addSurfaceDimension, addNetherDimension and removeDimension.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -76,20 +97,65 @@
 		// overwritten, so from here on they hold block coordinates.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// The dimension is read from field_73011_w in each check. A world matches at most one of
-		// the two, so at most one set of hooks runs.
-		if (world.field_73011_w.getDimension() == -1) {
+		// The dimension is read from field_73011_w once. The two sets never share a dimension, so
+		// at most one set of hooks runs.
+		int dimension = world.field_73011_w.getDimension();
+		if (netherDimensions.contains(dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Makes generate run the surface hooks in the given dimension too, for example one added by
+	 * another mod. A dimension takes at most one set of hooks, so one that already takes the
+	 * nether hooks is refused; drop it with removeDimension first.
+	 */
+	public void addSurfaceDimension(int dimension) {
+		if (netherDimensions.contains(dimension))
+			throw new IllegalArgumentException("Dimension " + dimension + " already takes the nether hooks");
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes generate run the nether hooks in the given dimension too. A dimension that already
+	 * takes the surface hooks is refused; drop it with removeDimension first.
+	 */
+	public void addNetherDimension(int dimension) {
+		if (surfaceDimensions.contains(dimension))
+			throw new IllegalArgumentException("Dimension " + dimension + " already takes the surface hooks");
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generate from running any hooks in the given dimension, including the defaults 0 and
+	 * -1. Removing a dimension that takes none does nothing.
+	 */
+	public void removeDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.remove(dimension);
+	}
+
+	/**
+	 * The dimensions that get the surface hooks, as a read-only view.
+	 */
+	public Set<Integer> getSurfaceDimensions() {
+		return Collections.unmodifiableSet(surfaceDimensions);
+	}
+
+	/**
+	 * The dimensions that get the nether hooks, as a read-only view.
+	 */
+	public Set<Integer> getNetherDimensions() {
+		return Collections.unmodifiableSet(netherDimensions);
 	}
 
 	@Mod.EventHandler
